The sound options sheet always offers all three choices: ring tone, notification and alarm. A caller that can only honour some of them, for example on a tablet without telephony where a ring tone has no use, still has to present rows that lead nowhere. Let a caller choose which of the three rows appear. Existing callers, from Kotlin or Java, must keep working unchanged and still get all three rows in the same order.

SoundOptionsSheet takes three click callbacks and onDismiss, and it draws its rows with three calls to android.support.v4.media.session.b_2.h. Whether these calls run does not depend on any constructor argument, so a sheet that reaches them always shows "Set sound as ring tone", "Set sound as notification" and "Set sound as alarm". A caller without a use for one of them can only pass a callback that does nothing, and the user then sees a row that appears to work but does not.

I add three Boolean properties, showRingtone, showNotification and showAlarm, each defaulting to true. The other way the constructor suggests is to make the callbacks nullable and treat null as hidden. However, the callbacks are public @JvmField properties, so a nullable type could break Kotlin code that reads them. Flags leave those types alone. The cost is that a caller still passes a callback for a hidden row, although that row cannot be clicked. The KDoc should say which flags exist and that all of them default to true.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. The @JvmField annotations suggest that Java access matters here, so I put @JvmOverloads on the constructor. This keeps the constructor with the four existing parameters available to Java and to code that is already compiled. The new parameters go last, so positional arguments keep their meaning.

Inside invoke, I put only the h call under the condition and leave the lines that produce it, it2 and it3 unconditional. The handlers are then still prepared for hidden rows, which is a small waste, but the sequence of calls on composer before each row does not depend on the flags. The conditional call itself needs more care, because a row that comes and goes between passes changes what composer meets at that position. The existing code brackets its handler work with composer.Q(key) and composer.p(false), which probably open and close a group. I use the same pair around each condition, with a separate key, and run it whether or not the row is drawn. That way the hidden state is an empty group and not a missing one.

Take SoundOptionsSheet(ring, dismiss, notify, alarm) as the first example. Today it draws three rows, and with the new lines all flags are true, so the same three h calls run with the same labels, icons and handlers. With showRingtone = false added, a choice that does not exist today, the first h call is skipped and the sheet shows only the notification and alarm rows. Their handlers keep indexes 1 and 2, so the header comment should tie the indexes to the actions and no longer to row order. It also has to stop promising three rows.

If all three flags are false, the sheet is empty. I allow this, since not opening the sheet at all is the caller's decision. A test should pin down that the four-argument constructor gives all three labels in order, that each flag removes exactly its own label, and that clicking the notification row with the ring tone row hidden still runs onNotificationClick. It should also switch from a sheet with a hidden row to one that shows it and back within one composition, because that case exercises the extra groups.

@@ -1,13 +1,17 @@
 /*
- * Draws three option rows, for setting a sound as ring tone, notification or alarm, each built
+ * Draws up to three option rows, for setting a sound as ring tone, notification or alarm, each built
  * with android.support.v4.media.session.b_2.h from a label, an icon from s4.a_2.J and a stored
  * click handler. Each handler is an IndexedItemLambda that pairs that row's click callback with
- * onDismiss, indexed 0, 1 and 2 in row order.
+ * onDismiss, indexed 0 for ring tone, 1 for notification and 2 for alarm, whichever rows are shown.
  */
 package app.ui2
 
-/** Bottom sheet content offering to set a sound as ring tone, notification or alarm. */
-class SoundOptionsSheet(@JvmField val onRingtoneClick: S9.a_2, @JvmField val onDismiss: S9.a_2, @JvmField val onNotificationClick: S9.a_2, @JvmField val onAlarmClick: S9.a_2,) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Bottom sheet content offering to set a sound as ring tone, notification or alarm.
+ *
+ * [showRingtone], [showNotification] and [showAlarm] choose which rows are drawn; all are by default.
+ */
+class SoundOptionsSheet @JvmOverloads constructor(@JvmField val onRingtoneClick: S9.a_2, @JvmField val onDismiss: S9.a_2, @JvmField val onNotificationClick: S9.a_2, @JvmField val onAlarmClick: S9.a_2, @JvmField val showRingtone: Boolean = true, @JvmField val showNotification: Boolean = true, @JvmField val showAlarm: Boolean = true,) : Function3<Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     val composer = p2 as U.q_2
     val i = (p3 as Number).toInt()
@@ -28,7 +32,13 @@
       }
       val it = rememberedValue as S9.a_2
       composer.p(false)
-      android.support.v4.media.session.b_2.h(3072, it, composer, null, "Set sound as ring tone", s4.a_2.J(2131231204, composer))
+      // Each row sits in a group of its own that is opened even when the row is hidden, so showing
+      // or hiding one row does not disturb the others.
+      composer.Q(1834295513)
+      if (showRingtone) {
+        android.support.v4.media.session.b_2.h(3072, it, composer, null, "Set sound as ring tone", s4.a_2.J(2131231204, composer))
+      }
+      composer.p(false)
       composer.Q(1834303868)
       val invalid2 = (composer.f(onNotificationClick)) or (composer.f(onDismiss))
       var rememberedValue2 = composer.G()
@@ -38,7 +48,11 @@
       }
       val it2 = rememberedValue2 as S9.a_2
       composer.p(false)
-      android.support.v4.media.session.b_2.h(3072, it2, composer, null, "Set sound as notification", s4.a_2.J(2131231208, composer))
+      composer.Q(1834303869)
+      if (showNotification) {
+        android.support.v4.media.session.b_2.h(3072, it2, composer, null, "Set sound as notification", s4.a_2.J(2131231208, composer))
+      }
+      composer.p(false)
       composer.Q(1834312437)
       val invalid3 = (composer.f(onAlarmClick)) or (composer.f(onDismiss))
       var rememberedValue3 = composer.G()
@@ -48,7 +62,11 @@
       }
       val it3 = rememberedValue3 as S9.a_2
       composer.p(false)
-      android.support.v4.media.session.b_2.h(3072, it3, composer, null, "Set sound as alarm", s4.a_2.J(2131231205, composer))
+      composer.Q(1834312438)
+      if (showAlarm) {
+        android.support.v4.media.session.b_2.h(3072, it3, composer, null, "Set sound as alarm", s4.a_2.J(2131231205, composer))
+      }
+      composer.p(false)
     }
   }
 }
